The toString output of this request class spells out the same name, equals sign and quote pattern by hand for each of its four fields, so a misplaced quote in one is easy to miss. Have that pattern written once, with the printed text unchanged for every value.

Today toString builds its text from one long concatenation. Every field contributes its own fragment: a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character. That punctuation is repeated for cuenta, assetNumber, secondAssetNumber and pais, and three of the literals also carry the comma separator at the front. The layout rule is therefore never stated anywhere, and changing it or adding a field means copying a fiddly mix of single and double quotes correctly.

I want the rule in one small private static method, quoted, that takes a name and a value and returns the finished fragment. toString then only lists the fields and the separators between them. String.format with a single pattern would also shorten the code, but it would put the names in one string and the values in a separate argument list. All four values are Strings, so swapping two would compile and print them under the wrong labels. With the helper, each name sits beside its value.

The output has to stay identical, including for missing values. With cuenta "501" and assetNumber null, the present lines give cuenta='501', assetNumber='null' for the first two fields. Under the new lines, quoted("cuenta", cuenta) gives cuenta='501', the separator follows, and quoted("assetNumber", assetNumber) gives assetNumber='null', because concatenating a null String still yields the text null. The existing remark that a null cannot be told apart from the literal text null remains true, but it now describes the helper, so it belongs there.

The helper is private and keeps no state, and the callers that build this request through its four-argument constructor need no change. A test should compare the whole toString result against a fixed string, once with four distinct values so that a swapped label shows up, and once with a null field, to pin down the order, separators, quotes and closing brace.

@@ -45,6 +45,14 @@
         this.pais = pais;
     }
 
+    /**
+     * Formats one field for toString as name='value'. Built by string concatenation, so a null
+     * value prints as name='null', which cannot be told apart from the literal text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public String getCuenta() {
         return cuenta;
     }
@@ -79,13 +87,11 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field prints as cuenta='null', which cannot be
-        // told apart from the literal text null.
         return "ConsultarPaqAdicionalDatosRequest{" +
-                "cuenta='" + cuenta + '\'' +
-                ", assetNumber='" + assetNumber + '\'' +
-                ", secondAssetNumber='" + secondAssetNumber + '\'' +
-                ", pais='" + pais + '\'' +
+                quoted("cuenta", cuenta) +
+                ", " + quoted("assetNumber", assetNumber) +
+                ", " + quoted("secondAssetNumber", secondAssetNumber) +
+                ", " + quoted("pais", pais) +
                 '}';
     }
 }
